Renegotiating a call that is already up gives the listener wrong SDP. When a callee receives a second offer, it reports an answer before the new one is in place, then reports again. An early ICE restart reports its offer twice, and one that overlaps an incoming answer can go unreported. A repeated plain offer is never reported, and every offer after a restart asks for another restart. Each offer or answer that is set locally should reach the listener exactly once, with its own text. A rejected remote offer must not be answered.

The root of the trouble is that one SDPObserver instance receives every SDP callback: creation of an offer, creation of an answer, the local set and the remote set. onSetSuccess carries no argument, so the observer cannot tell which set has just completed. It guesses from the state of the connection, and that guess holds only for the first exchange of a call.

For a callee the guess is that a non-null pc.getLocalDescription() means the answer has just been set. In the first round that works. The remote offer's success finds no local description and stays quiet, and the answer's success finds one and reports it. From the second round on, a local description is always there, so the remote set's success also reports, using whatever _localSdp holds at that moment.

Take a callee that has answered offer O1 with A1 and now gets O2. Under the present code the success of setting O2 calls onCreateLocalSdp(true, ...) with A1, or with A2 if its creation callback has already stored it, although A2 is not yet set locally. Then the success of setting A2 reports A2. The listener sees two answers for one offer, and if it forwards the first, the other side probably applies ICE credentials that no longer match.

A caller has the mirror problem. It reports an offer when pc.getRemoteDescription() is null or when the iceRestart flag is up, and those are two independent checks. A restart requested before any answer has arrived passes both, so the same text is reported twice. A plain CreateLocalSdp after the answer has arrived passes neither, so the offer is set locally and nobody hears about it.

The flag also has a timing hole. IceRestart raises it on the calling thread, while the check runs later on the executor. Suppose an answer is being applied when the restart is requested. The answer's set success can then find the flag up, report the old offer as if it were the restart offer and clear the flag. When the real restart offer is set, the flag is down and a remote description exists, so that offer is dropped without a word.

Finally, IceRestart appends its constraint to the shared sdpConstraints object, and nothing there takes it out again. After one restart, each later offer built from those constraints also asks for a restart, and a second restart appends a duplicate pair. The append happens on the calling thread too, while sdpConstraints is probably filled in by a queued initialisation task, so a very early restart can fail there on a null reference.

I could patch the guesses, for instance with a second flag for "a remote set is pending" or by comparing signalling states. That keeps the weakness, because a flag shared between overlapping operations can always be consumed by the wrong one. The WebRTC API already takes an observer per operation, so the knowledge of what was started can travel with the observer, and nothing has to be inferred afterwards.

So I split the observer by purpose. LocalSdpObserver follows one offer or answer from creation to the local set, and a fresh instance is made for each. It keeps the description in its own field and not in _localSdp, so two offers in flight cannot overwrite each other's text before they are set and reported. RemoteSdpObserver is handed only to setRemoteDescription. The failure handling stays in SDPObserver, now an abstract base, so a caller's failures still go to onCreateLocalSdp and a callee's to onSetRemoteSdp. I leave that routing alone, because listeners probably depend on it.

With this, the callee example gives one report. The success of setting O2 reports nothing and starts the creation of A2, and the success of setting A2 reports A2. The early restart gives one report as well, because a completed local set is the only event that reports success. The restart overlapping an answer also comes out right, since the answer's success goes to a different observer that never reports for a caller.

Moving the answer's creation into the remote set's success matters in its own right. At present AddRemoteSdp calls createAnswer straight after issuing setRemoteDescription, whether or not the offer is accepted. If a first offer is rejected, the listener gets onSetRemoteSdp(false, ...) for the set and probably a second failure for an answer that had no offer to work from. Afterwards only the rejection is reported. The candidates passed with the offer are still added in the same task, so they now reach the connection before the answer is requested, which should be harmless since they describe the remote side.

For offers I want one private path that both CreateLocalSdp and IceRestart go through. It runs on the executor, copies the shared constraints into a new MediaConstraints and adds IceRestart only when that offer asks for it. A restart followed by a plain offer then yields one offer with the constraint and one without. Because sdpConstraints is read only inside the queued task, a restart requested right behind initialisation no longer touches it too early. CreateLocalSdp keeps its signature and its return value of 0, and IceRestart keeps its signature. The session code constructs this class with no arguments, and that is unaffected.

The iceRestart and _localSdp fields lose their purpose and go away, along with the reset of the flag during teardown. Both are package-private, so a quick search of the package for outside readers is worthwhile, though I expect none. Teardown needs one point of care: today a set success that arrives after pc has been cleared fails on the null reference before it reports anything. The new reporting code does not otherwise need pc, so it has to check for null explicitly, or a destroyed peer would start announcing SDP. The answer's creation gets the same check.

The visible changes for a listener are therefore these. There are no duplicate or premature answers on renegotiation and no doubled restart offers. A report now comes for a repeated plain offer, where there was silence. There is a single failure for a rejected offer, and later offers do not restart ICE unless asked. A normal first call keeps its sequence: the caller reports its offer once, and the callee reports its answer once.

A test should drive the observers through a fake connection. It should apply two offers to a callee and expect exactly two reports, A1 then A2, each after its own local set. For a caller it should check a restart before any answer, a restart queued while an answer is being applied, and a plain offer after a restart, expecting one report per offer and the IceRestart constraint only on the restart offers. A rejected offer should produce one onSetRemoteSdp failure and no call to createAnswer.

@@ -49,13 +49,8 @@
      * go to onCreateLocalSdp for a caller or onSetRemoteSdp for a callee.
      */
     private boolean _IsCaller = true;
-    /**
-     * Set in onCreateSuccess on WebRTC's callback thread, then read by tasks on the executor.
-     */
-    SessionDescription _localSdp;
     SessionDescription _remoteSdp;
     PCObserver pcObserver = new PCObserver();
-    SDPObserver sdpObserver = new SDPObserver();
     MediaPeerConfigure mediaConfig;
     private AudioTrack localAudioTrack = null;
     private RtpSender localAudioSender = null;
@@ -65,11 +60,6 @@
     private MediaStream mediaStream;
     private AudioSource audioSource;
     private AudioTrack audioTrack;
-    /**
-     * Set by IceRestart so that the next local set is reported even though a remote description
-     * already exists; cleared after that report and by DoDestroy.
-     */
-    boolean iceRestart = false;
     private Logger log = Logger.getLogger(WebRtcMediaPeer.class);
     /**
      * Single thread, so queued tasks never overlap; once it is shut down, further execute calls
@@ -145,7 +135,6 @@
                 // Pairs with initializeInternalTracer in CreateWebrtcPc.
                 PeerConnectionFactory.stopInternalTracingCapture();
                 PeerConnectionFactory.shutdownInternalTracer();
-                iceRestart = false;
             }
         });
         return 0;
@@ -243,17 +232,31 @@
         }
     }
     /**
-     * The offer arrives in SDPObserver.onCreateSuccess, which sets it locally; onSetSuccess then
-     * passes it to the listener.
+     * The offer arrives in LocalSdpObserver.onCreateSuccess, which sets it locally; onSetSuccess
+     * then passes it to the listener.
      */
     public int CreateLocalSdp(){
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                pc.createOffer(sdpObserver, sdpConstraints);
-            }
-        });
+        QueueOffer(false);
         return 0;
+    }
+
+    /**
+     * Every offer gets its own observer and its own copy of the constraints, so a restart never
+     * leaks into the offers and answers that follow it.
+     */
+    private void QueueOffer(final boolean restart){
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaConstraints offerConstraints = new MediaConstraints();
+                offerConstraints.optional.addAll(sdpConstraints.optional);
+                offerConstraints.mandatory.addAll(sdpConstraints.mandatory);
+                if (restart) {
+                    offerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+                }
+                pc.createOffer(new LocalSdpObserver(), offerConstraints);
+            }
+        });
     }
 
     /**
@@ -273,12 +276,8 @@
                 if (aloneSdp == null) {
                     return;
                 }
-                pc.setRemoteDescription(sdpObserver, aloneSdp);
-                if (!_IsCaller) {
-                    // The answer's set is the second onSetSuccess on the shared observer; only
-                    // that one is reported, because it is the first with a local description.
-                    pc.createAnswer(sdpObserver, sdpConstraints);
-                }
+                // A callee's answer is created by RemoteSdpObserver once this set has succeeded.
+                pc.setRemoteDescription(new RemoteSdpObserver(), aloneSdp);
                 for (IceCandidate candi : iceCandidates) {
                     pc.addIceCandidate(candi);
                 }
@@ -359,13 +358,11 @@
     }
 
     /**
-     * Adds the constraint on the calling thread and then queues a new offer; the flag makes
-     * onSetSuccess report that offer although a remote description is already set.
+     * Queues a new offer that asks for an ICE restart; it is reported through onCreateLocalSdp
+     * like any other offer, and later offers do not restart ICE again.
      */
     public void IceRestart(){
-        iceRestart = true;
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart","true"));
-        CreateLocalSdp();
+        QueueOffer(true);
     }
 
     public void SetMaxBitrate(Integer kbps){
@@ -468,24 +465,25 @@
 
     }
     /**
-     * One instance serves both creating and setting SDP, so onSetSuccess has to work out which set
-     * just completed.
-     */
-    private class SDPObserver implements SdpObserver {
+     * Follows one offer or answer from its creation to the local set and then reports it. A new
+     * instance is used each time, so overlapping rounds keep their descriptions apart.
+     */
+    private class LocalSdpObserver extends SDPObserver {
+        /**
+         * Set in onCreateSuccess on WebRTC's callback thread, then read by tasks on the executor.
+         */
+        private SessionDescription localSdp;
+
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
-            // The description is stored before the task is queued, so the task always reads the
-            // latest created SDP.
-            SessionDescription sdpMod = new SessionDescription(
-                    sdp.type, sdp.description);
-            _localSdp = sdpMod;
+            localSdp = new SessionDescription(sdp.type, sdp.description);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (pc == null) {
                         return;
                     }
-                    pc.setLocalDescription(sdpObserver, _localSdp);
+                    pc.setLocalDescription(LocalSdpObserver.this, localSdp);
                 }
             });
 
@@ -497,26 +495,45 @@
             WebRtcMediaPeer.this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (_IsCaller) {
-                        if (iceRestart) {
-                            _Listener.onCreateLocalSdp(true, _localSdp.description);
-                            iceRestart = false;
-                        }
-                        if (pc.getRemoteDescription() == null) {
-                            // We've just set our local SDP so time to send it.
-                            _Listener.onCreateLocalSdp(true, _localSdp.description);
-                        }
-                    } else {
-                        if (pc.getLocalDescription() != null) {
-                            // We've just set our local SDP so time to send it.
-                            _Listener.onCreateLocalSdp(true, _localSdp.description);
-                        }
-                    }
+                    if (pc == null) {
+                        return;
+                    }
+                    // We've just set our local SDP so time to send it.
+                    _Listener.onCreateLocalSdp(true, localSdp.description);
                 }
             });
 
         }
-
+    }
+
+    /**
+     * Watches the set of a remote description. A callee answers only after its offer has been
+     * accepted; a caller has nothing left to do.
+     */
+    private class RemoteSdpObserver extends SDPObserver {
+        @Override
+        public void onCreateSuccess(final SessionDescription sdp) {
+            // Not used: this observer is only handed to setRemoteDescription.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (pc == null || _IsCaller) {
+                        return;
+                    }
+                    pc.createAnswer(new LocalSdpObserver(), sdpConstraints);
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure reports shared by the local and remote observers; the role picks the listener method.
+     */
+    private abstract class SDPObserver implements SdpObserver {
         @Override
         public void onCreateFailure(String error) {
             if(_IsCaller){
